The startup timing reporter always rewrites every recorded timestamp relative to the earliest one whenever that minimum is non-zero. The only knob, the enabled flag, decides whether the origin is written to b. Turning it on gives a message of relative values with no origin, so the real times cannot be recovered. Callers who want to line startup timings up against other absolute elapsed-realtime data have no way to get the times as recorded. We want an optional setting that keeps all timestamps absolute, including the nested cold- and warm-start activities. Existing construction must behave exactly as today.

Today onFirstFrame copies every non-null timestamp from StartupState.INSTANCE into the StartupMeasurements builder and folds each value into minTime. The sources include create, resume, pause, stop, start, save, the selected event time, frame, draw, destroy, last resume, last draw, the two nested StartupActivity messages, the process start time and, on API 24 and later, the fork time. Once minTime is known and not zero, two things happen. The minimum is written to b unless enabledFlag supplies true. Then the large block runs and subtracts baseTime from every field whose presence bit is set, and also passes t and u through ActivityMerger.rebase.

The gap is that the subtraction is unconditional. The only option the reporter has, enabledFlag, controls b alone. The comment above the b write says it plainly: when omitBaseTime is true, the subtraction still runs and the message carries relative values without their origin. That is the only alternative to the default shape, and it throws information away. Nothing lets a caller keep the times exactly as they were recorded.

This matters because the timestamps are elapsed-realtime values. Process.getStartElapsedRealtime goes into d, and ProcessStartTime feeds c. In absolute form they can be compared directly with other events recorded on the same clock. Once rebased they can only be compared with each other.

I plan to add an optional ValueProvider, rebaseFlag, that supplies a Boolean. When it supplies false, the rebase block is skipped completely and every field stays absolute. When it supplies true, or when no provider is given at all, behaviour is exactly as today. I am following the pattern the class already uses for its other switches. enabledFlag and eventTypeProvider are both ValueProviders read lazily during onFirstFrame, so the new setting is read the same way, once per built message.

I considered a simpler route: reinterpret enabledFlag so that "omit b" also means "skip the rebase". That would quietly change the output for anyone who sets enabledFlag today. It would also merge two separate decisions. A caller may well want absolute times and still want b recorded as the earliest time seen, which is useful on its own. So the new setting only controls the subtraction. b is still written or not written exactly as enabledFlag decides, and only when baseTime is not zero.

I also considered a plain boolean constructor argument. A provider fits better because the existing flags can change at runtime and are read at report time, not construction time. A boolean would be the odd one out in this class.

The constructor is the compatibility concern. The existing five-argument constructor has a carefully documented parameter order, with enabledFlag before eventTypeProvider, and callers rely on it. I am keeping that signature and turning it into a delegation to a new six-argument constructor that appends rebaseFlag last. The five-argument form passes null. The real work, including super(null), stays in the six-argument constructor, and the new field is assigned there after flagProvider. Putting the new parameter last means the existing order cannot be disturbed.

Null has to mean "rebase as before". A small private helper, shouldRebase, returns true when the provider is null and otherwise unboxes the provider's Boolean with the same cast-and-booleanValue idiom used for enabledFlag. If a provider returns null, it throws just as enabledFlag would today, so I am not adding a special case for that.

In onFirstFrame the helper is called right after enabledFlag is read, inside the minTime != null branch. That keeps its read count identical to enabledFlag: exactly once per built message, never on early returns, never when minTime is null. The anonymous block that currently opens the subtraction, under the comment "Make all recorded timestamps relative to the earliest one", becomes an if on the local. Because every per-field rewrite and both ActivityMerger.rebase calls sit inside that block, one condition covers all of them, t and u included. Nothing else in the long chain has to change. The closing brace stays where it is.

Here is a worked example with fork 900, process start 1000, create 1200, resume 1500, enabledFlag false, and no rebase provider. baseTime is 900. b becomes 900 with bit 1, and d, c, e and h become 0, 100, 300 and 600, which matches today. With a rebase provider that supplies false, b is still 900, but d stays 900, c stays 1000, e stays 1200 and h stays 1500. The same inputs with enabledFlag true and rebase false give no b and absolute values, the combination that is impossible today. With rebase true and enabledFlag true we get today's origin-less relative values, which remain available.

There are a few edge cases. A minimum of zero skips both b and the subtraction before the new flag matters, so that path is unchanged. A null minTime skips the whole branch, and the provider is not read. The s field and bit 262144 are still set on every built message. The reported guard and the submit path run after all this, so they are untouched. The presence bits are not affected: rebase rewrites only re-OR bits that are already set, so skipping them leaves a identical.

Several comments become false and need fixing. These are the file header, which says every set timestamp is made relative, the enabledFlag field doc, which says the others are still rewritten, and the comment over the b write. The constructor doc gains a note that the five-argument form always rebases. The new field and helper get short docs in the file's style.

A test should pin down several things. The five-argument constructor still produces rebased values and b for the example above. A six-argument reporter with a provider supplying false leaves c, d, e, h and the nested activity times absolute while b follows enabledFlag. Passing null behaves like the five-argument form. The rebase provider is not consulted when minTime is null or when onFirstFrame returns before building.

@@ -4,9 +4,10 @@
  * reporter with the tracker, and onFirstFrame undoes that registration as its first step.
  * onFirstFrame then checks that a first frame or first destroy time lies at or after an anchor
  * time, copies each non-null timestamp into the builder and keeps the smallest value seen. When
- * that minimum is non-zero, every timestamp that was set is made relative to it, and the minimum
- * is stored in b unless enabledFlag is true. The AtomicBoolean reported lets only the first
- * qualifying call submit; later qualifying calls build the message and drop it.
+ * that minimum is non-zero, every timestamp that was set is made relative to it unless the
+ * optional rebaseFlag supplies false, and the minimum is stored in b unless enabledFlag is true.
+ * The AtomicBoolean reported lets only the first qualifying call submit; later qualifying calls
+ * build the message and drop it.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     private final ValueProvider eventTypeProvider;
     /**
      * Supplies a Boolean. When it is true the computed base time is not written to b, but the
-     * other timestamps are still rewritten relative to it.
+     * other timestamps are still rewritten relative to it unless rebaseFlag turns that off.
      */
     private final ValueProvider enabledFlag;
     /**
@@ -46,10 +47,18 @@
      * as a Boolean inside onFirstFrame.
      */
     private final ValueProvider flagProvider;
+    /**
+     * Optional. Supplies a Boolean that decides whether timestamps are rewritten relative to the
+     * computed base time. When it supplies false every timestamp, including those inside t and u,
+     * keeps the absolute value it was copied with. A null provider means the rewrite always runs.
+     * It does not affect whether b is written; that is still decided by enabledFlag.
+     */
+    private final ValueProvider rebaseFlag;
 
     /**
      * enabledFlag comes before eventTypeProvider here, the reverse of the field declaration order,
      * so callers must pass them in this parameter order or the two suppliers get swapped.
+     * Reporters built this way always rewrite timestamps relative to the base time.
      */
     public StartupTimingReporter(
             StartupTracker tracker,
@@ -57,6 +66,22 @@
             ValueProvider enabledFlag,
             ValueProvider eventTypeProvider,
             ExecutorHolder executorHolder
+    ) {
+        this(tracker, reporterProvider, enabledFlag, eventTypeProvider, executorHolder, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with rebaseFlag appended last so the
+     * existing order is unchanged. Passing null for rebaseFlag gives the same reporter as the
+     * five-argument constructor.
+     */
+    public StartupTimingReporter(
+            StartupTracker tracker,
+            ValueProvider reporterProvider,
+            ValueProvider enabledFlag,
+            ValueProvider eventTypeProvider,
+            ExecutorHolder executorHolder,
+            ValueProvider rebaseFlag
     ) {
         super(null);
         // Starts false so that the first onFirstFrame call that passes the timing checks wins the
@@ -69,6 +94,8 @@
         this.eventTypeProvider = eventTypeProvider;
         // The executor holder is used only to build this supplier and is not kept as a field.
         this.flagProvider = new FlagSupplier(executorHolder, 3);
+        // May be null. shouldRebase treats a missing provider as a request to rebase.
+        this.rebaseFlag = rebaseFlag;
     }
     
     /**
@@ -78,6 +105,18 @@
      */
     private static long minValue(Long value, long base) {
         return value == null ? base : Math.min(value.longValue(), base);
+    }
+
+    /**
+     * Reads rebaseFlag for one built message. Without a provider the timestamps are rewritten
+     * relative to the base time, as the five-argument constructor has always done. A provider
+     * that supplies false leaves every timestamp absolute.
+     */
+    private boolean shouldRebase() {
+        if (this.rebaseFlag == null) {
+            return true;
+        }
+        return ((Boolean) this.rebaseFlag.get()).booleanValue();
     }
     
     /**
@@ -474,12 +513,18 @@
 
                                     // enabledFlag is consulted only here, once per built message.
                                     boolean omitBaseTime = ((Boolean) this.enabledFlag.get()).booleanValue();
+                                    // rebaseFlag is read right after enabledFlag, so it too is
+                                    // consulted once per built message and never when minTime is
+                                    // null.
+                                    boolean rebaseRelative = this.shouldRebase();
                                     // A minimum of zero skips both writing b and the rebase, so
                                     // all timestamps stay absolute.
                                     if (baseTime != 0) {
                                         // When omitBaseTime is true, b and bit 1 stay unset, but
-                                        // the subtraction below still runs. The message then
-                                        // carries relative values without their origin.
+                                        // the subtraction below still runs unless rebaseRelative
+                                        // is false. Turning both off gives absolute values with
+                                        // no origin; turning only the rebase off keeps b as the
+                                        // earliest absolute time seen.
                                         if (!omitBaseTime) {
                                             if (!builder.instance.isMutable()) {
                                                 builder.copyOnWrite();
@@ -489,8 +534,11 @@
                                             msg.b = baseTime;
                                         }
 
-                                        // Make all recorded timestamps relative to the earliest one.
-                                        {
+                                        // Make all recorded timestamps relative to the earliest one,
+                                        // unless rebaseRelative is false. In that case every field,
+                                        // including t and u, keeps the time it was copied with and
+                                        // ActivityMerger.rebase is not called.
+                                        if (rebaseRelative) {
                                             // Example: fork 900, process start 1000, create 1200,
                                             // resume 1500 give baseTime 900, so d becomes 0, c
                                             // 100, e 300 and h 600. Every top-level field here was
